An order whose number is missing does not follow the rule the list uses for its other fields. If the server sends the literal text "null" as the number, the row shows "null" and the copy button copies it. If the number is null or empty, the row shows a blank and the button has only an empty string to copy. A missing order number should show the same placeholder as a missing time or place, and offer no copy button. The missing-value rule should be written once, so that fields cannot drift apart again. Rows with complete data must look and behave as today.

The comment at the top of the file states a clear rule: a server field counts as missing when it is empty or the literal text "null", and a missing field shows a placeholder string or no label. The start time follows it, both places follow it, and so do the three values that feed the labels. The order number does not. It goes straight from getApplySn into orderNoView, and the only care taken anywhere is an orEmpty call around the value handed to the copy button.

That gives two kinds of bad row. With a number of "null", setText receives those four letters and the user sees them as if they were an order number. The copy button is wired with the same string, because orEmpty is used there to turn a null reference into an empty string, and "null" is not a null reference. With a number that really is null or empty, the text view is blank and the button is wired with an empty string, so the row offers an action that has nothing useful to do.

The cause is not hard to see. The rule is never expressed as a single thing. It is spelled out again for each field, sometimes as a TextUtils.isEmpty check followed by "null".equals, sometimes with TextUtils.equals, and for the places with an extra step that first turns null into an empty string. Whoever binds a new field has to remember to write the whole condition again, and for the order number that did not happen.

I could fix this by pasting one more condition around the order number and another around the copy button. That would repair the symptom and leave nine copies of the rule instead of seven, two of them deciding about the same value. I would rather give the rule one home and let every field in bindItem ask it, since the fields already agree on what missing means and differ only in what they do about it.

What they do falls into two groups. Text that is shown to the user wants the placeholder from R.string.nullstr. Keys that feed the label lookup want an empty string, because they are never displayed. So I need one test, isMissing, and two small conversions on top of it: textOrPlaceholder for displayed text and valueOrEmpty for keys. With those in place the order number becomes an ordinary displayed field and needs no special treatment at all.

The start time does not fit either conversion neatly, because a present value passes through DateUtils2.formatDate before it is shown. I must test the raw string and only then format it, otherwise "null" would be handed to the formatter. I therefore keep an explicit branch there, but turn it inside out: the check that startTimeView exists is written once around both outcomes instead of once in each. A present time is still formatted, a missing one still gives the placeholder, and nothing is formatted when the view is absent.

For the copy button I see three choices: leave it visible and wire an empty string, leave it visible and do nothing, or hide it. Copying the placeholder would plainly be wrong, and a visible button that does nothing useful is what null and empty numbers give today. Hiding it says honestly that there is no number. I choose INVISIBLE over GONE so the button keeps its space and the rest of the row does not shift; other views in the layout are probably positioned relative to it, and I do not want a data problem to move them.

Row recycling matters here. Once the button can be hidden, every bind has to set its visibility in both directions, or a row that first shows an order without a number would keep the button hidden when it is reused for a complete one. So the branch for a present number sets VISIBLE before wiring the copy. In the other direction, a reused row may still carry whatever the earlier wiring attached to the button, but an invisible view takes no taps, and the next present number wires it again before it is used.

Take an order whose number is "null" and whose pickup place is null. Under the present lines the number view shows "null", the button is wired with "null", and the pickup view shows the placeholder, because the place is first turned into an empty string and then fails the check. Under the new lines isMissing is true for both values, so both views show the placeholder and the button is invisible. The place is unchanged by this; only the number and its button differ.

Now take an order numbered "A1024" with an apply type of "OWNCOMPANYCAR" and an order entry of "null". Today the number is shown and copied as it stands, selfHaveOrObtain becomes "OWNCOMPANYCAR", and orderEntryStr stays empty. Afterwards the number is still shown and copied as "A1024", valueOrEmpty passes the apply type through so the same comparison succeeds, and it turns the entry into an empty string. The label lookups therefore receive exactly the keys they receive now.

The status check uses the same rule, so I move it over as well. The condition negates isMissing, which is true for null, empty and "null", so the same statuses enter the branch that starts with CHECKING as before. I leave the branches themselves alone. They choose text, colour and tap target, and that is a separate matter from whether a field is present. If a detail screen is given the raw order number, it keeps receiving the raw value, since I am only changing what the row shows and copies.

Some borders of the rule deserve to stay where they are. A string of spaces is not missing today and will not become missing, and neither is "NULL" in capitals, because the comparison is exact. Trimming or ignoring case might be sensible one day, but it would alter times and places that nobody has asked to change. I also keep the placeholder string itself, so a missing number reads the same as a missing place beside it.

Around the change there is little else to do. Once the copy call sits in the branch where the number is known to be present, orEmpty has no purpose there, so its import can go. The comment at the top of the file needs a few more words, because a missing order number now also hides a button. The constructor is untouched, so NewVersionRentDoingOrderFragment, which builds the adapter from its activity and order list, carries on as it does now.

A test should bind rows with the order number set to null, to an empty string and to "null", and check each time that the placeholder appears and the button is invisible. A second test should bind a complete order into a row that last showed one without a number, and check that the button is visible again and wired with the new number; the reverse order is worth pinning too. Finally, one row with every field present should show its values unchanged, and one with a "null" start time should show the placeholder.

@@ -4,7 +4,8 @@
  * number. getView recycles rows through a ViewHolder stored as the view's tag, and bindItem fills
  * that holder from the bean at the given position. The bean's status string picks both the text
  * shown and the detail screen a tap on the row opens. A server field counts as missing when it is
- * empty or the literal text "null"; a missing field shows a placeholder string or no label.
+ * empty or the literal text "null"; a missing field shows a placeholder string or no label, and a
+ * missing order number also hides the copy button.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.myorder.adapter;
 
@@ -25,7 +26,6 @@
 import com.obvoto.careasy.baselib.gongwu.rentplatform.myorder.activity.NewVersionRentMyOrderActivity;
 import com.obvoto.careasy.baselib.gongwu.rentplatform.myorder.activity.NewVersionRentMyOrderApplyActivity;
 import com.obvoto.careasy.baselib.gongwu.rentplatform.myorder.activity.RentNewOrderCarDetailStartActivity;
-import com.obvoto.careasy.baselib.library.utils.StringDefaults;
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
 import com.obvoto.careasy.baselib.library.utils.DateUtils2;
 import com.obvoto.careasy.baselib.view.LabelViewGroup;
@@ -102,27 +102,22 @@
      * tapped.
      */
     private void bindItem(final int position, ViewHolder holder) {
-        holder.orderNoView.setText(orders.get(position).getApplySn());
+        String applySn = orders.get(position).getApplySn();
+        holder.orderNoView.setText(textOrPlaceholder(applySn));
 
         //用车时间
         String startTime = orders.get(position).getStartTime();
-        // The server may send the literal text "null"; that value and an empty string both fall
-        // through to the placeholder.
-        if (!TextUtils.isEmpty(startTime) && !"null".equals(startTime)) {
-            if (holder.startTimeView != null) {
+        // The raw value is tested first, so a missing time never reaches formatDate.
+        if (holder.startTimeView != null) {
+            if (isMissing(startTime)) {
+                holder.startTimeView.setText(context.getResources().getString(R.string.nullstr));
+            } else {
                 holder.startTimeView.setText(DateUtils2.formatDate(startTime));
             }
-        } else {
-            if (holder.startTimeView != null) {
-                holder.startTimeView.setText(context.getResources().getString(R.string.nullstr));
-            }
         }
 
         // 订单方式与是否自有车
-        String applyTypeStr = "";
-        if (!TextUtils.isEmpty(orders.get(position).getApplyType()) && !TextUtils.equals("null", orders.get(position).getApplyType())) {
-            applyTypeStr = orders.get(position).getApplyType();
-        }
+        String applyTypeStr = valueOrEmpty(orders.get(position).getApplyType());
 
         // Any apply type other than exactly "OWNCOMPANYCAR", including empty, becomes
         // "NOTOWNCOMPANYCAR", so this third label key is never empty.
@@ -131,15 +126,8 @@
             selfHaveOrObtain = "OWNCOMPANYCAR";
         }
 
-        String orderEntryStr = "";
-        if (!TextUtils.isEmpty(orders.get(position).getOrderEntry()) && !TextUtils.equals("null", orders.get(position).getOrderEntry())) {
-            orderEntryStr = orders.get(position).getOrderEntry();
-        }
-
-        String orderTypeStr = "";
-        if (!TextUtils.isEmpty(orders.get(position).getType()) && !TextUtils.equals("null", orders.get(position).getType())) {
-            orderTypeStr = orders.get(position).getType();
-        }
+        String orderEntryStr = valueOrEmpty(orders.get(position).getOrderEntry());
+        String orderTypeStr = valueOrEmpty(orders.get(position).getType());
 
         // selectedLabels is one list shared by every row and cleared at the start of each bind.
         // The label group receives that same list instance each time.
@@ -166,23 +154,12 @@
             holder.labelGroup.setData(selectedLabels);
         }
 
-        // null is turned into an empty string, so both null and "null" end at the placeholder.
-        String upPlace = orders.get(position).getUpPlace() != null? orders.get(position).getUpPlace() : "";
-        if (!TextUtils.isEmpty(upPlace) && !"null".equals(upPlace)) {
-            holder.upPlaceView.setText(upPlace);
-        } else {
-            holder.upPlaceView.setText(context.getResources().getString(R.string.nullstr));
-        }
-        String downPlace = orders.get(position).getDownPlace() != null? orders.get(position).getDownPlace() : "";
-        if (!TextUtils.isEmpty(downPlace) && !"null".equals(downPlace)) {
-            holder.downPlaceView.setText(downPlace);
-        } else {
-            holder.downPlaceView.setText(context.getResources().getString(R.string.nullstr));
-        }
+        holder.upPlaceView.setText(textOrPlaceholder(orders.get(position).getUpPlace()));
+        holder.downPlaceView.setText(textOrPlaceholder(orders.get(position).getDownPlace()));
         // The status sets the text, the colour and the tap target. The row's listener is replaced
         // on every bind, so a recycled row never keeps the previous order's target.
         String orderStatusApp = orders.get(position).getOrderStatusApp();
-        if (!TextUtils.isEmpty(orderStatusApp) && !TextUtils.equals("null", orderStatusApp)) {
+        if (!isMissing(orderStatusApp)) {
             if ("CHECKING".equals(orderStatusApp)) {
                 holder.statusView.setText(context.getString(R.string.waitingcheck));
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.c5));
@@ -253,9 +230,35 @@
                 }
             });
         }
-        // Wires the copy button to this row's order number, with orEmpty turning a null number
-        // into an empty string.
-        CommonUtils.copy(context, StringDefaults.orEmpty(orders.get(position).getApplySn()), holder.copyButton);
+        // A missing order number leaves nothing to copy, so the button is hidden but keeps its
+        // space. Both branches set the visibility, because a recycled row may carry either state.
+        if (isMissing(applySn)) {
+            holder.copyButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.copyButton.setVisibility(View.VISIBLE);
+            CommonUtils.copy(context, applySn, holder.copyButton);
+        }
+    }
+
+    /**
+     * The one test for a missing server field: null, empty, or the literal text "null".
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * For values used as lookup keys and never displayed: a missing one becomes an empty string.
+     */
+    private String valueOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * For values displayed as they are: a missing one becomes the placeholder string.
+     */
+    private String textOrPlaceholder(String value) {
+        return isMissing(value) ? context.getResources().getString(R.string.nullstr) : value;
     }
 
     /**
